Tapping "resend" fires a new code request immediately every time, so a few impatient taps send several SMS codes and clear the pin each time. After a code is requested, resend should stay unavailable for a short cooldown before it can be used again.

Right now resend() clears the pin and then calls either resendCodeForPassword() or resendCodeForPhone(), depending on changephone. Nothing limits how often this can happen. Each request shows a progress dialog, but that dialog is hidden as soon as the response arrives, so the button can be tapped again within a second. Every tap starts a new server request and a new code. That means an older code the user is already typing may stop being valid, and the pin cells are emptied again.

I want to disable the resend control itself for a fixed period after each request. Throttling inside the two resendCode methods would cover the same ground, but it would need a timestamp field and a check in both places. It would also give no visual feedback. Disabling the view is simpler. Android does not dispatch clicks to a disabled view, so the @OnClick handler just stops firing. I look the view up with findViewById(R.id.resend) inside resend() and keep it as a plain View. That way I make no assumption about whether the layout uses a Button or a TextView, and I add no binding field. This needs an import of android.view.View. I re-enable it with postDelayed on the same view, so no separate Handler or timer has to be managed. If the activity finishes first, the runnable only re-enables a detached view, which is harmless.

The cooldown is a private constant of 30000 ms placed next to resend(). It applies to both flows, because both go through resend(). The request is still sent even if the server answers with an error. In that case the user waits out the cooldown like anyone else. Reacting to errors would mean touching both resendCode methods, and that is out of scope here.

Example: today, taps at 0 s, 5 s and 31 s send three requests and clear the pin three times. With the cooldown, the tap at 0 s sends a request and disables the control. The tap at 5 s does nothing. The tap at 31 s sends the second request. A test should check that the view is disabled right after resend() and enabled again once the main looper advances past RESEND_COOLDOWN_MS.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,8 +154,19 @@
         }
     }
 
+    /**
+     * How long the resend control stays disabled after a new code is requested, so that repeated
+     * taps do not send several codes while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     @OnClick(R.id.resend)
     public void resend() {
+        // Disabled until the cooldown ends, so further taps send nothing; the view re-enables
+        // itself through its own message queue.
+        View resendView = findViewById(R.id.resend);
+        resendView.setEnabled(false);
+        resendView.postDelayed(() -> resendView.setEnabled(true), RESEND_COOLDOWN_MS);
         // Cleared first so that the next code is typed into empty cells.
         pinView.setText("");
         // Any flow that is not a phone change, registration included, asks for a new code through
